When a report of a hidden camera location cannot be shared, the screen learns nothing. The loading state ends exactly as it does after a success and the error is dropped, so the user cannot tell that the report never went out.

Let screens observe that the last report failed, send that same report again without collecting its location, text and id a second time, or give it up. Starting any new report should clear the failed state. Sending again with nothing failed should do nothing. Screens that ignore all this must keep working as they do now.

The success branch of the subscription in shareLocation calls reportFinish, and the error branch is an empty lambda. The doFinally block sets isLoading to false in both cases. So a screen watching this view model sees loading go true and then false after a failure, and the only sign of trouble is that reportFinish is never called. Nothing can be observed for that absence. The comment in doFinally says the report stays to be sent again, but the view model itself keeps nothing: the location, text and id are parameters that go away with the call.

I want two things: a state a screen can observe, and the report itself held where it can be sent again. The class already exposes address as a MutableLiveData, so reportFailed takes the same form. A second callback beside reportFinish is the other obvious choice, but a lateinit one would throw in any screen that does not assign it, and a callback fires once, whereas a failed report is a condition that lasts until someone acts on it. LiveData also hands the current value to a screen that starts observing later.

The report goes into a small private class with the three values shareLocation takes. The kept report and the observable flag must never disagree, so a single private function sets both, with the flag derived from whether a report is held. It is used in three situations: shareLocation clears the state on entry, the error branch stores the failed report, and discardFailedReport clears it for a user who gives up. Without that last one the flag would stay true until another report is started.

Take shareLocation with the text "camera in smoke detector" and the id "42", and suppose the repository signals an error. Under the present lines isLoading goes true, the error lambda does nothing, isLoading goes false, and all three arguments are lost. Under the new lines reportFailed becomes false on entry, then true when the error arrives, and the report with id "42" is held. Calling resendReport then passes the same location, text and id to shareLocation. If that succeeds, reportFinish runs and reportFailed stays false.

Clearing on entry also settles the double tap. The first resendReport reads the kept report and enters shareLocation, which empties the slot before anything is subscribed. A second tap while that attempt is under way finds null and sends nothing. If the attempt fails, the error branch stores the report again, so the user can try as often as needed. When nothing has failed, resendReport is a no-op and leaves isLoading alone.

There is one slot, not a queue. If two reports overlap and both fail, the later failure replaces the earlier one. That seems right for a form that sends one report at a time, and a queue would raise questions of order that nothing here asks for. One ordering detail matters to screens: doFinally sits upstream of the subscriber, so reportFailed turns true just before isLoading turns false. A screen should resend from a user action, not directly inside its observer, or the first attempt's doFinally would clear the loading state of the second.

Callers are unaffected in what they pass. The report screen calls shareLocation, whose signature stays the same, and success still calls reportFinish. Setting LiveData values at the start of shareLocation needs the main thread, but doOnSubscribe already sets isLoading.value the same way, so that is probably no new demand. Whether sending the same id twice overwrites one record or creates two depends on the repository and still has to be checked, though keeping the id unchanged is the safest choice here. The doFinally comment should now say where the report is kept.

A test with a fake repository should pin down that a failure sets reportFailed to true without calling reportFinish, that resendReport passes on the identical three values, and that a success afterwards leaves the flag false. It should also check that a second resendReport during a running attempt reaches the repository only once, and that after discardFailedReport a resend sends nothing.

@@ -20,7 +20,15 @@
     lateinit var reportFinish: () -> Unit
     var address = MutableLiveData<String>()
 
+    /**
+     * True while a report that could not be shared is kept for resendReport. It has no value until
+     * the first report is started or discarded.
+     */
+    var reportFailed = MutableLiveData<Boolean>()
+    private var failedReport: FailedReport? = null
+
     fun shareLocation(geoLocation: GeoLocation, reportContent: String, id: String) {
+        keepFailedReport(null)
         compositeDisposable += repository.shareLocation(
             geoLocation = geoLocation,
             report = reportContent,
@@ -29,10 +37,28 @@
             .doOnSubscribe { isLoading.value = true }
             .doFinally {
                 // doFinally runs after success, error or disposal, so loading is cleared in each
-                // case. Only a shared report finishes; on an error the report stays to be sent again.
+                // case. Only a shared report finishes; on an error it is kept for resendReport.
                 isLoading.value = false
             }
-            .subscribe({ reportFinish() }, { })
+            .subscribe(
+                { reportFinish() },
+                { keepFailedReport(FailedReport(geoLocation, reportContent, id)) }
+            )
+    }
+
+    /**
+     * Shares the kept report again with the same location, text and id. Does nothing when no report
+     * is kept, so a second tap while the first is under way sends nothing.
+     */
+    fun resendReport() {
+        failedReport?.let { shareLocation(it.geoLocation, it.content, it.id) }
+    }
+
+    /**
+     * Gives up the kept report, for a user who does not want to send it again.
+     */
+    fun discardFailedReport() {
+        keepFailedReport(null)
     }
 
     fun getAddress(latLng: LatLng, geocoder: Geocoder) {
@@ -67,4 +93,14 @@
         // The repository cache lives only as long as this view model.
         repository.clearCache()
     }
+
+    /**
+     * Sets the kept report and reportFailed together, so that the two never disagree.
+     */
+    private fun keepFailedReport(report: FailedReport?) {
+        failedReport = report
+        reportFailed.value = report != null
+    }
+
+    private class FailedReport(val geoLocation: GeoLocation, val content: String, val id: String)
 }
